In the message response, sets of closely related fields, such as the video counters and a user's names, each repeat the same modifier and type line by line, so the sets are hard to pick out. State each set once, leaving field names, types, order and serialized form unchanged.

The video part of a message is one long column of public fields in which nothing marks what belongs together. The four counts from browseCount to shareCount each spell out public Integer, and so do videoProperty, videoOrigin and videoVisibility, then likes and commentTotal. The same happens on a smaller scale with userId and deviceId, with commentId and replyId, and with username, nickName and avatar. The repetition carries no information, and it hides the few lines that differ, such as the Boolean share sitting between two runs of Integer.

I want one declaration per set, joining only neighbours that share a type and a purpose. That keeps the order exactly as it is, so likes and commentTotal stay after createTime rather than moving up to the other counts. Fields that stand alone, such as score, text and followEach, keep their own line. The more ambitious route would be a common parent for what the video and the user both have, for instance createTime. I reject it because these types are Serializable: moving fields into a superclass changes their serialized form, which is too high a price for a tidy-up. Regrouping declarators leaves every field in its own class with the same name, type and modifier.

Nothing changes for code that reads or writes these fields. If a video has browseCount set to 5 and likes never set, reading them gives 5 and null today, and gives 5 and null afterwards, because each name in a joint declaration is still its own boxed field with its own null default. Likewise, setting username to "a" leaves nickName and avatar null both before and after. The one thing to remember is that an annotation placed on a joint declaration applies to every name in it, so a field that later needs its own annotation has to be split out again.

The compiler catches a dropped name only where something uses it, so a test worth having would check by reflection that the three types still declare the same public field names with the same types. Particular care belongs on share, which must remain a Boolean between shareCount and videoProperty, and on createTime, which must remain a String in both the video and the user.

@@ -39,20 +39,13 @@
             public String coverUrl;
             public String shareText;
             public String url;
-            public String userId;
-            public String deviceId;
+            public String userId, deviceId;
             public Integer score;
-            public Integer browseCount;
-            public Integer collectionCount;
-            public Integer downloadCount;
-            public Integer shareCount;
+            public Integer browseCount, collectionCount, downloadCount, shareCount;
             public Boolean share;
-            public Integer videoProperty;
-            public Integer videoOrigin;
-            public Integer videoVisibility;
+            public Integer videoProperty, videoOrigin, videoVisibility;
             public String createTime;
-            public Integer likes;
-            public Integer commentTotal;
+            public Integer likes, commentTotal;
             public String generateTime;
             public Integer selfRead;
         }
@@ -62,8 +55,7 @@
          */
         public static class ExtraValueDTO implements Serializable {
             public String text;
-            public String commentId;
-            public String replyId;
+            public String commentId, replyId;
         }
 
         /**
@@ -71,9 +63,7 @@
          */
         public static class UsersDTO implements Serializable {
             public String id;
-            public String username;
-            public String nickName;
-            public String avatar;
+            public String username, nickName, avatar;
             public Integer followEach;
             public String createTime;
         }
